The chat-creation view model always overwrites the conversation with the two opening messages when it is built. A user who leaves the app mid-conversation and comes back after the process is killed, or any screen rebuilt from saved state, therefore loses the messages it had and starts over.

Construction should put the opening messages in place only when the screen is genuinely new. A restored screen should keep its saved conversation. Callers should be able to tell which case happened, and should be able to start the conversation over on purpose.

The constructor looks up a flow for chat_creation_key in the handle's d map. On a miss it puts the default ChatCreationUiState into the a map, but only if that map does not already hold the key. It then wraps whatever value is there with d_2.i and caches the result in d. After that it unconditionally builds the two opening messages and copies them into the flow's current value. It writes the result back with savedStateHandle.b. So the lookup already respects a restored value for a moment, and the very next step throws that value's conversation away.

The cause is that the messages step is not conditioned on anything. The code already has the information it needs, because the lookup branches on whether the key exists. A non-null hit in d means a flow was created earlier for this handle. A containsKey hit in a means the value came from saved state. Either one means this is not a fresh screen. I only have to record that fact in a local boolean during the lookup and consult it before seeding.

I considered checking the messages inside the current state and seeding only when the list is empty. That would rest on a ChatCreationUiState accessor the constructor does not use today, and it would merge two different situations: a restored screen whose conversation happens to be empty, and a new one. Tracking presence of the key says exactly what matters, namely whether the state was inherited. It only uses the maps the constructor already touches.

The seeding logic moves into its own public method with the same body. It builds the same two messages from the same string resources, runs the same copy call with the same arguments, and makes the same b call under the same key. The constructor calls it only when nothing was restored. A caller that wants to start over on a restored screen can call it later. It reads the current value through this.uiState instead of the local stateFlow, which is the same object. I also expose the flag as a public final boolean so the route or dialog code can react to a restored screen if it wants to. The header comment describes unconditional seeding, so I rewrite it to match, and I also adjust the lookup comment and the comment over the copy call.

Two examples. With a brand-new handle, d has no entry and a has no chat_creation_key. The default state is stored, restored stays false, and the opening messages are written, exactly as today. Now take a handle whose a map already holds a ChatCreationUiState that carries a longer conversation. Today d misses, a is left alone, the flow wraps the saved state, and then copy replaces its message list with the two opening ones. With the change, the containsKey branch sets restored to true, the constructor skips seeding, uiState keeps the saved conversation, and restoredFromSavedState is true.

One edge case is a key present in a with a null value. containsKey is still true, so it counts as restored and no seeding happens. Today the cast-and-copy on a null value would probably fail, so skipping it is no worse. Another is a second view model on the same handle, where d already holds the flow. restored starts as true there, which is also right, since the state was already seeded once.

For callers nothing else moves. The constructor signature, the uiState and contextHolder fields, and the key name are unchanged. The existing test builds a view model over an empty handle, so it still goes through seeding. Its checks that uiState's value matches the a entry still hold, because b is still what writes that entry.

A test should pin down three things. First, a fresh handle yields the two opening messages with the flag false. Second, a handle pre-filled with a state under chat_creation_key yields that very object from uiState.getValue(), with the flag true. That probably needs the SavedStateHandle constructor that takes an initial map, which still has to be checked. Third, calling the restart method on such a restored model replaces the value with one carrying the opening messages, and stores it in a under the same key.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat-creation screen state in a flow kept in the SavedStateHandle under
  * chat_creation_key, seeded with a default ChatCreationUiState. Construction finds or creates that
- * flow and exposes it as uiState. It then writes back a state carrying two opening messages from
- * string resources, the user one first and the AI one second.
+ * flow and exposes it as uiState. On a fresh screen it then writes back a state carrying two opening
+ * messages from string resources, the user one first and the AI one second. When the key was
+ * already present in the handle, the restored state is left as it is and restoredFromSavedState is
+ * true; restartConversation() puts the opening messages back on demand.
  */
 package com.valriza.chatmemegpt.presentation.screens.chatcreation;
 
@@ -38,6 +40,9 @@
     public final SavedStateHandle savedStateHandle;
     public final LazyValue contextHolder;
     public final j0_2 uiState;
+    // True when chat_creation_key was already present in the handle at construction, meaning the
+    // screen is being restored and its saved conversation is kept.
+    public final boolean restoredFromSavedState;
 
     public ChatCreationViewModel(Application application, SavedStateHandle savedStateHandle, PreferenceRepository preferenceRepository) {
         super(application);
@@ -50,13 +55,16 @@
         ChatCreationUiState with = new ChatCreationUiState(null, 31);
         LinkedHashMap linkedHashMap = savedStateHandle.d;
         Object flow = linkedHashMap.get("chat_creation_key");
+        boolean restored = flow != null;
         // If the handle's d map has no entry for the key, the default state goes into its a map
         // unless a value is already there. That value is passed to d_2.i, and the result is cached
-        // in d so later lookups reuse it.
+        // in d so later lookups reuse it. An entry already in d or in a marks the state as restored.
         if (flow == null) {
             LinkedHashMap linkedHashMap2 = savedStateHandle.a;
             if (!linkedHashMap2.containsKey("chat_creation_key")) {
                 linkedHashMap2.put("chat_creation_key", with);
+            } else {
+                restored = true;
             }
             flow = d_2.i(linkedHashMap2.get("chat_creation_key"));
             linkedHashMap.put("chat_creation_key", flow);
@@ -64,6 +72,17 @@
         }
         j0_2 stateFlow = new j0_2((y0_2) flow);
         this.uiState = stateFlow;
+        this.restoredFromSavedState = restored;
+        // A restored screen keeps the conversation it saved; only a fresh one gets the opening
+        // messages.
+        if (!restored) {
+            restartConversation();
+        }
+    }
+
+    // Replaces the conversation in the current state with the two opening messages from string
+    // resources, the user one first and the AI one second.
+    public void restartConversation() {
         ChatMessage[] messages = new ChatMessage[2];
         String string = ((Context) this.contextHolder.getValue()).getString(R.string.initial_chat_message_user);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…nitial_chat_message_user)");
@@ -73,9 +92,9 @@
         messages[1] = new ChatMessage(string2, false);
         List messages2 = CollectionsKt.listOf(messages);
         // ChatCreationUiState.copy builds the new state from the flow's current value and the
-        // two-message list. The state is then passed to savedStateHandle.b under the same key.
+        // two-message list. The state is then passed to savedStateHandle.b under chat_creation_key.
         ChatCreationUiState newState = ChatCreationUiState
-                .copy((ChatCreationUiState) stateFlow.getValue(), null, 0, false, false, messages2, 15);
-        savedStateHandle.b(newState, "chat_creation_key");
+                .copy((ChatCreationUiState) this.uiState.getValue(), null, 0, false, false, messages2, 15);
+        this.savedStateHandle.b(newState, "chat_creation_key");
     }
 }
